Removing a deal from the basket takes three steps: tap the row, pick "Remove Deal from list" in the dialog, and wait for it to close. Users expect to swipe a row away, with a confirmation so a stray swipe does no harm.

There is also a correctness gap. The position reported with a removal is the one the row had when it was last bound, not where it is now. After an earlier row has gone, removing a later one can report the wrong index.

Both the tap and the swipe should report the row's current position.

Right now each row gets its click listener inside onBindViewHolder. That listener captures the `position` parameter and later passes it to `listner.unClipService(coupon, position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. A bound position is only a snapshot. RecyclerView does not rebind rows that merely shift after a removal, so the listener on a shifted row keeps the old index.

Here is a concrete case. Three coupons A, B and C sit at positions 0, 1 and 2. The user removes A, and the caller drops it from its list and notifies the adapter with an item-level removal. B and C slide up on screen, but their listeners still hold 1 and 2. Now the user taps C and removes it. The call today is `unClipService(C, 2)`, while C is really at index 1 in a list of two. The caller probably uses that index to remove from its own list and notify, so it either fails out of range or removes the wrong entry. With the change, the index is read from `holder.getAdapterPosition()` at the moment the user chooses removal, so the same tap reports `unClipService(C, 1)`. If the caller notifies with a full data-set change instead, every row rebinds and the old behaviour happens to be right. Either way the new behaviour is right.

The coupon object itself is not the problem. When a row shifts without rebinding, its captured `coupon` is still the coupon that row shows. So the tap path keeps the captured coupon and only stops trusting the captured index. The `position` parameter stays in use for `mData.get(position)` at bind time, where it is correct, and the suppression annotation goes away along with its import. The holder parameter becomes final so the dialog callback can ask it for its position.

The larger part of the work is swipe-to-remove. RecyclerView's own `ItemTouchHelper` from the support library already handles the gesture, drawing and settle animation, so I don't need a hand-rolled touch listener. The question is where to attach it. BasketFragment builds the adapter with `new CustomAdapter(getActivity(), BasketFragment.this.newData, BasketFragment.this)` and sets it on its list. If the fragment had to attach the helper too, the swipe would be a second feature living in another class. The adapter does receive `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can attach the helper when it is set on a list and detach it with `attachToRecyclerView(null)` when it is taken off. Nothing changes for the caller, and its constructor call keeps working as it does today.

The helper is a final field built from a non-static inner `SimpleCallback` subclass. The callback needs `mContext`, `mData` and `notifyItemChanged`, all of which belong to the outer instance. It allows no drag directions, and `onMove` returns false, because the rows should keep the order the caller gave them. Swipe directions are LEFT and RIGHT, since either way reads naturally as "throw this away".

A swipe should not remove a deal on its own. The existing flow confirms through a dialog, and a casual swipe while scrolling is easy to make. So `onSwiped` opens an `AlertDialog` titled "Remove Deal from list", which reuses the wording of the existing menu item. The message is the coupon title, so the user can see which deal is at stake. The buttons are "Remove" and "Cancel".

What `ItemTouchHelper` does after a swipe matters here. Once `onSwiped` runs, the swiped view stays off-screen until the adapter notifies about that position. If the user cancels and nothing is notified, the row stays blank. So Cancel calls `notifyItemChanged` on the row's current position, and the row rebinds and slides back. Pressing back or touching outside the dialog cancels it rather than pressing a button, so an `OnCancelListener` does the same restore.

The Remove button needs more care. The listener may remove the entry and notify synchronously, or it may start a network call and notify later, and possibly not at all if that call fails. If the row stayed swiped out until then, a failed call would leave a hole. So Remove first reads the current adapter position, then restores the row, then reports the removal with the index it read. When the caller later removes the entry and notifies, the row animates out as it does for the tap flow. The order matters. Restoring after the request could point `notifyItemChanged` at an index the caller has just removed or shifted. A change notification does not move any row, so reading the position before the restore gives the same value it would give after.

Both paths now end the same way: fire the `RemoveDealClick` analytics event, ignoring any failure as the current code does, then call `listner.unClipService`. I'm moving that into one private method that takes the coupon and the position. It also returns early on `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` gives for a row that is no longer part of the adapter or whose position cannot be known because of a pending full data-set change. Passing -1 to the caller would be worse than doing nothing, and the user can simply tap or swipe again. This check is part of reading live positions correctly. It is not a general defensive guard.

In `onSwiped` I read the coupon through `mData.get(position)` after checking that the position is valid and below `mData.size()`. A swiped holder has no captured coupon, and mData is the caller's own list, so the index of a live holder lines up with it. Between the swipe and the button press the row could move, which is why each dialog button reads `getAdapterPosition()` again instead of reusing the index from swipe time. A small private method on the callback does the restore and skips it when the holder has no position.

Here is a swipe example with the same three coupons, with A already gone and B at 0 and C at 1. Swiping C left opens the dialog with C's title. Cancel calls `notifyItemChanged(1)` and C slides back. Remove calls `notifyItemChanged(1)` and then `unClipService(C, 1)`. Today no swipe does anything at all, so the only behaviour a caller sees change is the corrected index on the tap path and the new swipe path.

The header comment says removal comes back "along with the row's bound position". That is precisely what is becoming false, so I'm rewriting it to mention the swipe and the current adapter position. The inner comment about the dialog closing after either choice still holds for the tap menu. The comment on the old `//listner` call moves with the call into the shared method. The broad try/catch around binding stays as it is. The swipe does not depend on binding having succeeded, since the callback works from the holder and `mData`.

A test should pin down two things. First, bind three rows, remove the first through the listener with an item-level notification, then choose removal on the last row: the listener must receive index 1, not 2. Second, on the swipe path with a stub listener, Cancel and back must leave the listener uncalled and the row visible again, and Remove must call it exactly once with the current index. Detaching the adapter from its RecyclerView should also leave that list without a swipe handler.

@@ -1,18 +1,20 @@
 /*
  * Renders each clipped coupon as a row with its title, a savings line and an image. Tapping a row
- * opens a dialog that offers the coupon detail screen or removal. Removal is passed back through
- * UnClipListner along with the row's bound position. mData is the caller's own list, so when the
- * caller removes an entry and notifies the adapter, the rows follow.
+ * opens a dialog that offers the coupon detail screen or removal, and swiping a row sideways asks
+ * to confirm its removal. Removal is passed back through UnClipListner along with the row's
+ * current adapter position, read when the removal is chosen rather than when the row was bound.
+ * mData is the caller's own list, so when the caller removes an entry and notifies the adapter,
+ * the rows follow.
  */
 package com.dev.ctd.Basket;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private String code;
     UnClipListner listner;
     Context mContext;
+    /**
+     * Lets a row be swiped left or right to ask for its removal. It is attached while the adapter
+     * is set on a RecyclerView and detached again when the adapter is taken off.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     CustomAdapter(Context context, List<ModelCoupons> data, UnClipListner listner) {
         this.mData = data;
@@ -58,9 +65,21 @@
         return mData.size();
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Any exception while binding is swallowed, which can leave a row only partly filled or
         // without a click listener.
         try {
@@ -95,12 +114,9 @@
                                 Constants.FireBaseAnalytics(mContext, R.string.ViewDealDetailsClick);
                                 mContext.startActivity(new Intent(mContext, CouponDetailActivity.class).putExtra("coupon_detail", coupon));
                             } else if (which == 1) {
-                                try {
-                                    Constants.FireBaseAnalytics(mContext, R.string.RemoveDealClick);
-                                } catch (Exception ignored) {
-                                }
-                                //listner for un clipping at selected position
-                                listner.unClipService(coupon, position);
+                                // The position is read now, since rows above may have been removed
+                                // after this row was bound.
+                                requestRemoval(coupon, holder.getAdapterPosition());
                             }
                             // The dialog closes after either choice, so a second removal needs a
                             // new tap.
@@ -124,6 +140,21 @@
         }
     }
 
+    /**
+     * Reports the removal of a coupon to the listener. The position is the row's adapter position
+     * at the moment the removal is chosen; a row that is no longer in the adapter reports nothing.
+     */
+    private void requestRemoval(ModelCoupons coupon, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        try {
+            Constants.FireBaseAnalytics(mContext, R.string.RemoveDealClick);
+        } catch (Exception ignored) {
+        }
+        //listner for un clipping at selected position
+        listner.unClipService(coupon, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView5)
         ImageView image;
@@ -148,4 +179,65 @@
         View view = layoutInflater.inflate(R.layout.layout_list_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Turns a sideways swipe into a removal request. The user confirms first; on cancel the row is
+     * rebound so it slides back into place. When the removal goes ahead the row is put back as well,
+     * and it leaves the list once the caller removes the entry and notifies the adapter.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the caller gave them.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            final ModelCoupons coupon = mData.get(position);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Remove Deal from list");
+            builder.setMessage(coupon.coupon_title);
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read the position before restoring the row, in case the caller removes it
+                    // straight away.
+                    int current = viewHolder.getAdapterPosition();
+                    restoreRow(viewHolder);
+                    requestRemoval(coupon, current);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreRow(viewHolder);
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreRow(viewHolder);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                notifyItemChanged(current);
+        }
+    }
 }
